Callers of the daily tasks can only get a copy of today's games and loop over the passed flags themselves. Questions like "how many of today's tasks are done?", "are they all done?" and "which one should the player try next?" have no direct answer. Marking a game also gives no sign of whether it completed a task. A caller therefore cannot tell whether to celebrate, or whether it is a repeat or not one of today's games. The daily tasks should answer these progress questions for the current day. Marking a game should report whether it newly completed one of today's tasks.

The class keeps a `LinkedHashMap<GamesEnum, Boolean>` of today's games and their passed flags, plus the `dayOfYear` the map belongs to. `getDailyTasks` first calls `rotateMap`, which clears the map whenever the stored day differs from `Calendar.DAY_OF_YEAR`. If the map is then empty, it fills it from `GamesEnum.getOneRandomGameFromEachGroup()` with every flag `FALSE`, and it returns a copy. `markGameAsPassed` rotates too, and flips the flag to `TRUE` only if the game is already a key in the map. It returns nothing.

So the only way to learn anything about progress is to take the copied map and walk it. Any screen that wants to show "2 of 4 done", a "all tasks complete" state or a suggestion for the next game has to repeat the same loop over the values. Because `markGameAsPassed` is `void`, the game-progress code that calls it cannot tell a fresh completion apart from replaying an already passed task or playing a game that is not on today's list. It would need to snapshot the map before and after to find out. These questions are what the class exists to answer, so they belong here and not scattered among callers.

I want the answers to always describe the current day, with the same lazy behaviour `getDailyTasks` has. Today the rotate-then-fill logic lives inline in `getDailyTasks`. If a new query only called `rotateMap`, then on the first access of a new day it would see an empty map and report zero tasks. A later `getDailyTasks` would then invent four games, and the two answers would disagree. So I pull the rotate-and-fill sequence into one private helper, `prepareTodaysGames`, placed next to `rotateMap`. `getDailyTasks` and every new query go through it. `getDailyTasks` keeps its exact behaviour: it still rotates, fills when empty and returns a copy.

`markGameAsPassed` is the deliberate exception: it keeps calling only `rotateMap` and does not fill. Filling there would mean that playing a game before ever opening the task list generates the day's random games on the spot, and possibly credits the game just played. That is a behaviour change nobody asked for. It keeps its current semantics of "credit it only if it is already one of today's games". The only difference is that it now returns `true` when the game is a key and its flag was `FALSE` before, and `false` otherwise. I read the old value with `gamesMap.get(game)`. A `null` result means the game is not a key, because every value ever stored is `Boolean.TRUE` or `Boolean.FALSE`, both in the fill code and in `fromIntArray`. This is equivalent to the former `containsKey` check, including the odd case of a null key loaded from an unknown id. Changing the return type from `void` to `boolean` is source compatible. The game-progress implementation and the results test call it as a plain statement, and that still compiles and does the same thing.

For the queries I add four public methods. `getPassedCount` counts `TRUE` flags. `getTaskCount` returns the size of today's map. `areAllTasksPassed` is true only when there is at least one task and all of them are passed. `getNextOpenTask` returns the first game in insertion order whose flag is `FALSE`, or `null` when none is open. Insertion order is the order the games were put into the map, either from the random pick or from the saved array. So the "next" game is stable and matches the order `getDailyTasks` hands out.

The empty case needs a decision. If `getOneRandomGameFromEachGroup` ever returned an empty list, the passed count and the task count would both be zero. A naive equality check would then declare the day complete. I treat an empty day as not complete, because nothing was achieved, so `areAllTasksPassed` requires `count > 0`. In that same situation `getNextOpenTask` returns `null`. A caller that needs to tell "nothing open because all done" apart from "nothing to do" can combine it with `areAllTasksPassed`.

The count loop unboxes the stored `Boolean` directly, as `toIntArray` already does with `entry.getValue() ? 1 : 0`. That is safe for the same reason: values are never null. `areAllTasksPassed` calls `getTaskCount` and `getPassedCount`, each of which prepares the day. The second call finds the day already current and the map non-empty, so it does nothing extra. Even across midnight between the two calls, the worst case is a freshly filled day with zero passed, and the method correctly answers false.

Persistence is untouched. `toIntArray` and `fromIntArray` keep their layout of day followed by id/flag pairs, so saved progress from earlier versions loads exactly as before. The class comment gets one sentence saying the class also answers progress questions. The comment on `dayOfYear` about the first access clearing and refilling stays true, because every query now goes through the same rotate-and-fill path.

Consider an example. After `fromIntArray(new int[] { today, 3, 1, 5, 0 })`, assuming ids 3 and 5 resolve to two games, called here game 3 and game 5:
- Today a caller gets `{game3=true, game5=false}` and must loop itself.
- With the new methods, `getPassedCount()` gives 1, `getTaskCount()` gives 2, `areAllTasksPassed()` gives false and `getNextOpenTask()` gives game 5.
- `markGameAsPassed(game5)` now returns true, after which the counts are 2 of 2, `areAllTasksPassed()` is true and `getNextOpenTask()` is null.
- Calling `markGameAsPassed(game5)` again returns false and changes nothing.
- Marking a game that is not among today's returns false, exactly as it silently did nothing before.

A second example is a stale save from yesterday. `fromIntArray(new int[] { yesterday, 0, 1, 5, 1 })` followed by `getPassedCount()` rotates, clears, fills with fresh games and returns 0. The old code gives the same fresh map through `getDailyTasks`. Before the fill, `markGameAsPassed` on that stale state returns false, because the rotation has emptied the map. That is the same outcome as before, where the call simply had no effect.

A test should pin down these cases:
- The return value of `markGameAsPassed` for a first pass, a repeat and a game not on today's list.
- The counts and the all-passed flag after loading a partially passed array for today.
- The insertion-order choice of `getNextOpenTask` when two games are still open.
- `null` once everything is passed.
- That a query on a stale day yields a fresh day with zero passed and a non-zero task count.
- That an empty day is never reported as complete.

The existing results test only calls `markGameAsPassed` as a statement and then reads flags through `getDailyTasks`. That keeps working unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Holds one calendar day's games, each with a passed flag, in insertion order.
+ * Also answers how far the current day's tasks have progressed.
  */
 public class GameDailyTasks {
     private LinkedHashMap<GamesEnum, Boolean> gamesMap = new LinkedHashMap<GamesEnum, Boolean>();
@@ -26,15 +27,7 @@
      * @return The games of the current day.
      */
     public LinkedHashMap<GamesEnum, Boolean> getDailyTasks() {
-        rotateMap();
-
-        if (gamesMap.isEmpty()) {
-            final List<GamesEnum> gamesList = GamesEnum.getOneRandomGameFromEachGroup();
-
-            for (GamesEnum g : gamesList) {
-                gamesMap.put(g, Boolean.FALSE);
-            }
-        }
+        prepareTodaysGames();
 
         // A copy, so callers cannot change the stored passed flags.
         return new LinkedHashMap<GamesEnum, Boolean>(gamesMap);
@@ -42,13 +35,71 @@
 
     /**
      * Mark game as passed, if it is one of today's games.
+     * @return true if the game is one of today's games and was not passed before.
      */
-    public void markGameAsPassed(GamesEnum game) {
+    public boolean markGameAsPassed(GamesEnum game) {
         rotateMap();
 
-        if (gamesMap.containsKey(game)) {
-            gamesMap.put(game, Boolean.TRUE);
+        final Boolean passed = gamesMap.get(game);
+
+        if (passed == null) {
+            return false;
         }
+
+        gamesMap.put(game, Boolean.TRUE);
+
+        return !passed;
+    }
+
+    /**
+     * Count the games of the current day that are already passed.
+     * @return The number of passed games of the current day.
+     */
+    public int getPassedCount() {
+        prepareTodaysGames();
+
+        int passed = 0;
+
+        for (Boolean b : gamesMap.values()) {
+            if (b) {
+                passed++;
+            }
+        }
+
+        return passed;
+    }
+
+    /**
+     * @return The number of games of the current day.
+     */
+    public int getTaskCount() {
+        prepareTodaysGames();
+
+        return gamesMap.size();
+    }
+
+    /**
+     * @return true if the current day has games and all of them are passed.
+     */
+    public boolean areAllTasksPassed() {
+        final int count = getTaskCount();
+
+        return count > 0 && getPassedCount() == count;
+    }
+
+    /**
+     * @return The first game of the current day that is not passed yet, or null if there is none.
+     */
+    public GamesEnum getNextOpenTask() {
+        prepareTodaysGames();
+
+        for (Map.Entry<GamesEnum, Boolean> entry : gamesMap.entrySet()) {
+            if (!entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -60,6 +111,21 @@
         if (dayOfYear != todaysDayOfYear) {
             dayOfYear = todaysDayOfYear;
             gamesMap.clear();
+        }
+    }
+
+    /**
+     * Rotate the games and fill them for the current day, if there are none yet.
+     */
+    private void prepareTodaysGames() {
+        rotateMap();
+
+        if (gamesMap.isEmpty()) {
+            final List<GamesEnum> gamesList = GamesEnum.getOneRandomGameFromEachGroup();
+
+            for (GamesEnum g : gamesList) {
+                gamesMap.put(g, Boolean.FALSE);
+            }
         }
     }
 
